On the shop location registration step, tapping register only checks whether the agreement box is ticked. The screen also shows the shop name, the location and the detailed address, but nothing checks that they are filled in. A user can press register with blank shop details and gets no hint that anything is missing. Before the agreement check, register should confirm that all three shop fields contain real text, not just spaces. If one is missing, it should show a short message naming the empty field. This gives users clear guidance before registration goes any further.

Today the click listener sends `R.id.tv_register` straight to `checkAgreement()`. That method looks only at `cb.isChecked()`. If the box is unticked it toasts "请同意用户协议" and returns. If the box is ticked it falls through and does nothing. The three shop fields, `tvShopName`, `tvLocation` and `tvDetail`, are looked up in `initWidget` and kept as fields, but they are never read. The register path ignores the content that this step exists to collect.

What I want is a validation step in front of the agreement check. It reads each of the three fields in the order they appear, trims the text, and stops at the first empty one with a toast naming that field. Only when all three have content does the agreement check run. The order matters for the user. Being told to fill in the shop name is more useful than being told to accept the agreement when the form is still empty. So the shop check goes first and the agreement check stays unchanged as the second gate.

I'm putting this in a separate boolean method, `checkShopInfo()`, instead of folding it into `checkAgreement()`. The agreement method has a clear single purpose and its name says so. Mixing the field checks into it would make the name misleading. The register case then reads as "if the shop info is fine, check the agreement", which is easy to follow and easy to extend later. A small private helper that takes a `TextView`, trims its text and tests it with `TextUtils.isEmpty` keeps the three checks short and identical in shape. `TextUtils` comes from the Android SDK the file already builds against, so the only new dependency is an import.

Trimming is deliberate. A field holding only spaces looks empty to a user and should be treated as empty. Without the trim, "   " would pass the check. With it, "   " becomes "" and fails. I trim only for the test, and the field's text is never written back. `getText()` on a `TextView` returns a non-null `CharSequence` in normal use, so calling `toString()` on it is safe.

The messages follow the file's style of short Chinese toasts: "请填写门店名称" for the name, "请选择门店地址" for the location, and "请填写详细地址" for the detail. The location field is a `TextView` labelled as the address and is probably filled by picking rather than typing, which is why its message says "选择". Like `checkAgreement()`, the new method relies on `initWidget` having assigned the fields before any click arrives. Clicks are wired in the same `initWidget` call, so this holds, and I'll note it in a comment the way the existing method does.

Here are two examples. Take a shop name of "  ", a filled location and detail, and a ticked box. Now: register checks only the box, finds it ticked, and shows nothing. After: the trimmed name is empty, so "请填写门店名称" appears and the agreement is never consulted. Now take all three fields filled and the box unticked. Now: "请同意用户协议". After: the shop check passes and the same "请同意用户协议" toast appears. So the agreement behaviour is unchanged whenever the shop details are complete.

The file header says that tapping register checks the agreement box, and that comment becomes incomplete. I'll update it to say that register first checks the three shop fields and then the agreement. The `tv_look` and `tv_protocol` branches stay as they are. `ShopLocationActivity` only refers to this class as its view type, so nothing it relies on changes. No public member is added or renamed.

A test should cover each field being empty on its own and check that its message is the one shown. It should also cover whitespace-only input being rejected and the order of checks: a blank name reports the name even when the detail is blank too. Finally, with all three fields filled, the unticked-box toast should still appear exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Registration step that shows shop name, location and detail views, with an agreement checkbox
  * and links. initData keeps the hosting ShopLocationActivity, and initWidget finds the views and
- * wires three clickable ids to one listener. Tapping register checks that the agreement box is
- * ticked, and tapping the agreement link opens ProtocolActivity.
+ * wires three clickable ids to one listener. Tapping register first checks that the shop name,
+ * location and detail views hold text (surrounding spaces ignored), then checks that the agreement
+ * box is ticked, and tapping the agreement link opens ProtocolActivity.
  */
 package com.jaltazo.activity.ui.login.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,7 +65,10 @@
 				break;
 				//注册
 				case R.id.tv_register: {
-					checkAgreement();
+					// 先检查门店信息是否完整，再检查是否同意协议
+					if (checkShopInfo()) {
+						checkAgreement();
+					}
 				}
 				break;
 				//协议
@@ -78,6 +83,34 @@
 			}
 		}
 	};
+
+	// 检查门店信息是否填写完整
+	private boolean checkShopInfo() {
+		// The shop views are set in initWidget, like cb, so this also depends on initWidget having
+		// run before any click arrives. Fields are checked in on-screen order and the first empty
+		// one is reported.
+		if (isEmpty(tvShopName))
+		{
+			toast("请填写门店名称");
+			return false;
+		}
+		if (isEmpty(tvLocation))
+		{
+			toast("请选择门店地址");
+			return false;
+		}
+		if (isEmpty(tvDetail))
+		{
+			toast("请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	// 判断文本控件内容是否为空(忽略首尾空格)
+	private boolean isEmpty(TextView tv) {
+		return TextUtils.isEmpty(tv.getText().toString().trim());
+	}
 
 	// 检查是否同意用户协议
 	private void checkAgreement() {
